The unit manager can read the user's weight unit, but it offers no way to store one. Any screen that lets the user pick kilograms or pounds has to write the preference itself, repeating the key and skipping any check that the value is a known unit. Saving the weight unit should go through this class, like the glucose unit, and reject unknown values.

Today `loadWeightUnit` reads the integer stored under "WEIGHT_UNIT" in the default shared preferences and falls back to `WEIGHT_UNIT_KILOGRAM` when nothing is there. For the glucose unit the class offers both sides, `loadScrollerUnit` and `saveScrollerUnit`, but for weight it only reads. The weight unit picker probably has to write the preference directly, with its own copy of the key string and no check on the value. Two copies of the key can drift apart. Worse, a stray value such as 2 would be stored as is: `loadWeightUnit` would return 2, while `unitLabel` maps every unknown id to "kg". The code that reads the number and the code that shows the label would then disagree.

I want a `saveWeightUnit(int unit, Context context)` that mirrors `saveScrollerUnit` in shape: same argument order, same logging tag, same commit through an editor, and the same rule that saving the unit already stored does nothing. It refuses anything other than `WEIGHT_UNIT_KILOGRAM` or `WEIGHT_UNIT_POUND` with an `IllegalArgumentException`. Passing an unknown unit is a programming error, not user input, so failing loudly is better than quietly storing a value that `unitLabel` would misreport. To keep reading and writing on one key, I pull "WEIGHT_UNIT" into a private constant and use it in `loadWeightUnit` too. The string does not change, so preferences that are already saved still load exactly as before.

Unlike the glucose path, this method does not touch any records. The record conversion in `saveScrollerUnit` works on glucose readings through the mg/dl and mmol/l factors, and the class has no kilogram–pound factor at all. Converting stored weights would be a separate decision and is out of scope here. The comparison with the stored value uses the same kilogram default as `loadWeightUnit`, not -1. Saving kilograms on a fresh install therefore counts as "already stored" and writes nothing, and a later load still returns kilograms, which is consistent.

Examples. Today, with nothing saved, `loadWeightUnit` gives 0 and `unitLabel(0)` gives "kg", and this class cannot change that. Afterwards, `saveWeightUnit(WEIGHT_UNIT_POUND, context)` commits 1 under "WEIGHT_UNIT". `loadWeightUnit` then returns 1 and `unitLabel(1)` returns "lbs". A later `saveWeightUnit(WEIGHT_UNIT_POUND, context)` finds 1 already stored and does not open an editor. `saveWeightUnit(2, context)` throws before anything is read or written, so the stored unit stays as it was.

Existing callers use `loadWeightUnit`, `unitLabel`, the public constants, the listener interfaces, `loadScrollerUnit` and `saveScrollerUnit`, and none of them changes behaviour. Tests should cover four cases: a pound value saved and loaded back, kilograms on an empty preference store still loading as 0, a repeated save leaving the value unchanged, and an unknown id raising the exception while leaving the earlier value in place.

@@ -38,15 +38,41 @@
         return null;
     }
 
+    /** Preference key under which the weight unit is stored */
+    private static final String WEIGHT_UNIT_KEY = "WEIGHT_UNIT";
+
     public static int loadWeightUnit(Context context) {
         // With nothing saved, the weight unit is kilograms.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("WEIGHT_UNIT", WEIGHT_UNIT_KILOGRAM);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WEIGHT_UNIT_KEY, WEIGHT_UNIT_KILOGRAM);
     }
 
     public interface Listener {}
 
     public static final int WEIGHT_UNIT_KILOGRAM = 0;
     public static final int WEIGHT_UNIT_POUND = 1;
+
+    /** Save the weight unit chosen by the user
+     * @param unit WEIGHT_UNIT_KILOGRAM or WEIGHT_UNIT_POUND
+     * @param context used to reach the default preferences
+     * @throws IllegalArgumentException if the unit is neither kilograms nor pounds
+     */
+    public static void saveWeightUnit(int unit, Context context) {
+        if (unit != WEIGHT_UNIT_KILOGRAM && unit != WEIGHT_UNIT_POUND)
+            throw new IllegalArgumentException("Unknown weight unit " + unit);
+
+        Log.i("UnitManager", "Attempt to save weight unit " + unit);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Saving the unit that is already stored does nothing; an empty store counts as kilograms.
+        if (preferences.getInt(WEIGHT_UNIT_KEY, WEIGHT_UNIT_KILOGRAM) != unit) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putInt(WEIGHT_UNIT_KEY, unit);
+            editor.commit();
+
+            Log.i("UnitManager", "Succesfull attempt to save weight unit " + unit);
+        }
+    }
 
     /** Save selected user unit and convert the stored records to it
      * @param unit
